The frequency search box loses its text whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The list comes back unfiltered and the search box comes back collapsed, so the user has to type the city or frequency again. We want the screen to remember what was typed. After recreation the search box should reopen with the same text, and the list should be filtered by it as soon as the frequencies have loaded again. An empty search should still come back as the plain, unfiltered list.

Today the only record of what the user typed is the SearchView itself, which `onCreateOptionsMenu` builds fresh every time. `onQueryTextChange` passes the text straight to `adapter.getFilter().filter(...)`, and nothing else holds on to it. When the fragment is recreated, `onCreate` only calls the super implementation and `setHasOptionsMenu(true)`. A new SearchView is inflated, iconified and empty. `onViewCreated` builds a new `FrequenciesAdapter` and calls `loadFrequencies`, whose response hands the full list to `setFilterableFrequencies`. The query the user was working with is simply gone.

Take an example. The user types "nantes" and the list narrows to the matching entries, then the device rotates. Under the present lines the rebuilt screen shows the collapsed search icon and every frequency the server returned. Under the new lines `onSaveInstanceState` stores "nantes", and `onCreate` reads it back into a `currentQuery` field. `onCreateOptionsMenu` expands the search view with "nantes" in it. When the response arrives, the list is filtered by "nantes" again.

The state goes into the saved-instance Bundle under its own key. It does not go into the fragment arguments. The arguments carry the `ARG_IS_EMBEDDED` flag that both `MainActivity` and `CardActivity` set through `newInstance`, and they describe how the fragment was opened, not what the user did with it. The saved state is exactly the mechanism meant for transient user input that must survive recreation. It is also dropped when the user leaves the screen for good, which is what we want: a fresh visit starts with an empty search.

The query must be recorded where it changes. Reading it back from `searchView.getQuery()` at save time is not enough, because `searchView` can be null if the menu was never created, and its text may not be current at that point. So `onQueryTextChange` keeps `currentQuery` up to date in both of its branches. It stores "" when the text is empty or null, and the text otherwise. The filtering calls stay exactly as they are. Tests drive this method directly with "LLE", "nantes" and "", and those calls must keep filtering the same way. The only extra effect is that the field now follows them.

Restoring the text into the SearchView happens in `onCreateOptionsMenu`, just before `setOnQueryTextListener(this)` is attached. I restore before the listener on purpose. If `setQuery` ran with the listener in place, it would call `onQueryTextChange` and reach `adapter.getFilter()`. Menu creation is not strictly tied to `onViewCreated`, so the adapter could in principle still be null at that moment, and the data has almost certainly not arrived yet in any case. Filtering an empty adapter would achieve nothing. The view is expanded with `setIconified(false)`, the text is set without submitting, and focus is cleared so the keyboard does not jump up on every rotation. If the menu item is declared to collapse as an action view, expanding the SearchView alone may not fully expand the item. That is worth checking against the search menu resource.

The actual reapplication of the filter belongs in the response callback of `loadFrequencies`. Right after `setFilterableFrequencies` hands over the new list, the callback filters by `currentQuery` when it is not empty. `setFilterableFrequencies` probably resets the filtered list to the full one. Even if it does not, filtering again after new data is correct. The adapter probably posts a `FilterFinishedEvent` when its filter completes. The existing `onFilterFinishedEvent` would then scroll to the top and show or hide `placeHolderTextView`. So a restored query that matches nothing shows the empty placeholder, as it would have before the rotation.

The same path covers the Retry action from the snackbar. `onFail` posts a `SnackBarEvent` whose Retry action calls `loadFrequencies` again. When it finally succeeds, the user's query is applied to the fresh data instead of being visually kept in the box while the list shows everything. That mismatch can in fact occur today whenever a load lands after the user has already typed. The box says "nantes" while `setFilterableFrequencies` probably shows the full list, and this change closes that gap as well.

On edge cases: an empty `currentQuery` leaves the search view iconified and skips the extra filter call, so the empty-search behaviour is unchanged. `onCreate` only assigns a saved value that is not null, so the field is never null and the `TextUtils.isEmpty` checks stay simple. Pressing Back with the search open goes through `onKey` and `setIconified(true)`. That clears the text and probably fires `onQueryTextChange("")`, which resets `currentQuery` to "", so a later rotation correctly restores nothing. `onPause` keeps hiding the keyboard as before. The saved string is local UI state only. No server call, stored preference or argument format changes.

Nothing changes for callers. `newInstance(boolean)` keeps its signature and the meaning of the embedded flag. `onQueryTextChange` and `onQueryTextSubmit` still return true. The new `onSaveInstanceState` calls the super implementation first, so whatever `AbstractFragment` or ButterKnife state is saved there is kept.

A test should pin down a few things. After `onQueryTextChange("nantes")`, saving and recreating the fragment must bring back "nantes" in the search view, and the list must be filtered once frequencies are delivered. After `onQueryTextChange("")`, the recreated fragment must have an iconified search view and an unfiltered list. The existing calls with "LLE", "nantes" and "" must filter exactly as they do today.

@@ -94,6 +94,15 @@
     private FrequenciesAdapter adapter;
     private SearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Last text typed in the search box. It is saved with the instance state so it survives
+     * recreation, restored into the SearchView and reapplied once the frequencies are loaded.
+     * Never null; an empty string means no filter.
+     */
+    private String currentQuery = "";
+
     /**
      * Read from ARG_IS_EMBEDDED in onResume; false applies the standalone action bar styling.
      */
@@ -125,6 +134,11 @@
                 activityIndicator.animate().alpha(0.0F).setDuration((long) 500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 if (frequencies != null && frequencies.getFrequencies() != null) {
                     adapter.setFilterableFrequencies(frequencies.getFrequencies());
+                    // A query typed before the data arrived, or restored after recreation, is
+                    // applied to the fresh list so the rows match the text in the search box.
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        adapter.getFilter().filter(currentQuery);
+                    }
                 }
 
                 // A value of -1 for either coordinate is treated as no location, which selects the
@@ -196,6 +210,14 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which is where the search box is built.
         setHasOptionsMenu(true);
+        // Restores the search text from before recreation; it is put back into the SearchView in
+        // onCreateOptionsMenu and applied to the list when the frequencies load.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -228,6 +250,14 @@
             transition.setDuration(200);
             mSearchEditFrame.setLayoutTransition(transition);
 
+            // Reopens the search box with the restored text. This runs before the listener is set,
+            // so it does not filter an adapter that has no data yet; loadFrequencies applies it.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnQueryTextListener(this);
         }
 
@@ -299,12 +329,22 @@
     public boolean onQueryTextChange(String searchText) {
         // Null and empty text both become the filter string "". Returning true marks the change as
         // handled.
+        // The text is also kept in currentQuery so it can be saved and reapplied later.
         if (TextUtils.isEmpty(searchText)) {
+            currentQuery = "";
             adapter.getFilter().filter("");
         } else {
+            currentQuery = searchText;
             adapter.getFilter().filter(searchText);
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation such as a rotation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
